Two cache keys can only be compared as a whole today, so code that wants every key for one source and kind, at any time or offset, must compare the fields itself. Let callers ask this of a key directly, under the same identity rule equality uses.

The only comparison the key offers is equals, and it is all or nothing: the time, the source, the offset and the kind must all agree. That suits a lookup, but not a caller who wants to treat all keys of one source and kind as a group, for instance to discard them together. Such a caller has to read the public fields and compare them by hand. The trap is that source is compared by identity here, even where two Payload objects are equal by their own equals, so a hand-written check that calls equals on the payloads can quietly disagree with the key.

I want that rule to live in one place, so I add hasSameSourceAndKind, which takes another CacheKey and compares the two references with ==. The equals method then checks the two longs and hands the references to it. Leaving equals with its own copy of the two reference checks would also work, but the rule would then be written twice and could drift. I also considered a separate grouping object made from source and kind, but that is a whole new type with its own equality for what is a single yes or no question.

Take a key with time 5, source a, offset 0 and kind k, and another with time 9 and the rest the same. Under the present lines equals gives false at the time check, and nothing else can be asked. Afterwards equals still gives false, while the new question gives true. If the second key holds a distinct Payload that is equal to a by its own equals, both answers are false.

Within equals the offset is now checked before the source, which cannot alter the result because these are plain comparisons without side effects. The remark on equals that mentions != needs rewording, since that operator no longer applies to the references. A null argument to the new method throws NullPointerException, and its comment says so. Callers that read timeMillis, source, offset and kind are unaffected. A test should pin down differing times, differing offsets, a distinct but equal payload, a different kind, and that equal keys always pass the looser check.

@@ -32,8 +32,18 @@
     }
 
     /**
-     * References use !=, so two distinct Payload objects that are equal by their own equals still
-     * make the keys unequal.
+     * Tells whether the other key holds the very same source and kind objects, whatever its time
+     * and offset. This is looser than equals: equal keys always pass, but keys that pass can still
+     * be unequal. Lets a caller pick out all keys of one source and kind, for example to drop them
+     * together. A null argument throws NullPointerException.
+     */
+    public final boolean hasSameSourceAndKind(CacheKey other) {
+        return this.source == other.source && this.kind == other.kind;
+    }
+
+    /**
+     * References are compared by identity, so two distinct Payload objects that are equal by their
+     * own equals still make the keys unequal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -41,9 +51,8 @@
         if (!(o instanceof CacheKey)) return false;
         CacheKey that = (CacheKey) o;
         if (this.timeMillis != that.timeMillis) return false;
-        if (this.source != that.source) return false;
         if (this.offset != that.offset) return false;
-        return this.kind == that.kind;
+        return hasSameSourceAndKind(that);
     }
 
     /**
